Every activity whose layout contains a toolbar gets the same look: a white status bar, a title tinted with the primary color, and dark status-bar icons. A screen that wants a dark or colored toolbar has no clean way to change this. It has to undo the styling after the base class applies it. Setting the light-status-bar flag also wipes any other system UI flags already on the window, such as layout-stable or fullscreen flags. Subclasses should be able to pick the status bar color, the title color and the icon style. The defaults stay as they are now. Applying the icon style should leave the window's other system UI flags alone.

Today `initToolbar` finds `R.id.toolbar` and, if it exists, runs `setupToolbar` and `onToolbarReady`. It then styles the toolbar with fixed values. It calls `setStatusBarColor(R.color.white)` and tints the title with `getResources().getColor(R.color.colorPrimary)`. On Android M and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. None of these values come from anywhere a subclass can influence. This is also the last step of toolbar setup. A subclass that changes the colours in `onToolbarReady` therefore has its choice overwritten a few lines later.

The comment in that block already names the second problem. `setSystemUiVisibility` replaces the whole flag set. Suppose the window carried `SYSTEM_UI_FLAG_LAYOUT_STABLE` from a theme or an earlier call. After `initToolbar` the flags are just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the stable-layout flag is gone. A screen with a dark toolbar faces the opposite problem. It wants the light flag cleared, and there is no path that clears only that flag.

I want three overridable hooks on the base class. `getToolbarStatusBarColor` and `getToolbarTitleColor` return color resource ids. `isLightStatusBar` returns whether dark icons should be used. Their defaults are `R.color.white`, `R.color.colorPrimary` and `true`, which are exactly what is hard-coded now. So `GrDownloadListActivity`, `GrReadRecordActivity` and the tab base classes see no difference unless they override something.

I return resource ids rather than resolved color ints because `setStatusBarColor` already takes a resource id and resolves it. Keeping the hooks in the same unit means the status bar colour flows straight into the existing method. I mark them and the parameter of `setStatusBarColor` with `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. That way lint catches a subclass that returns a raw color int by mistake.

I did consider a different approach. Subclasses could restyle inside `onToolbarReady`, and I would move that call after the styling. That would change the order existing subclasses rely on. `GrDownloadListActivity` and `GrReadRecordActivity` both override `onToolbarReady`, and `GrReadRecordActivity` calls `super.onToolbarReady`. I would rather not move a callback under them. Dedicated value hooks also make the intent explicit: a subclass states its colours once and never fights the base class.

For the title, I resolve the hooked resource with `ContextCompat.getColor(this, ...)` instead of the deprecated `getResources().getColor(...)`. `setStatusBarColor` already resolves colours the same way. For plain color resources such as `R.color.colorPrimary`, both calls return the same int, so the default title colour does not change.

I move the flag handling into a small private helper in the base class. Below Android M it returns early, just as the current `if` skips the call there. Otherwise it reads `getSystemUiVisibility()` from the decor view. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the hook says light, clears that one bit when it says dark, and writes the result back. This replaces the old comment that warned about clearing other flags, since that warning would no longer be true.

Here is an example. The decor view starts with flags equal to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and uses the defaults. The present code leaves the flags as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The new code leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. This is the one difference a default subclass can observe. The task asks for it, because the light flag should no longer reset the rest.

A second example is a subclass that returns `false` from `isLightStatusBar` and a dark color from `getToolbarStatusBarColor`. The flags start as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, perhaps because the theme sets light status bar. The present code cannot produce a dark-icon-free bar at all. The new code clears that bit and leaves the flags at 0, and the status bar gets the subclass's colour.

Edge cases are limited. In layouts without `R.id.toolbar`, nothing runs, as before, so no hook is consulted. The hooks are called after `setContentView` and after ButterKnife binding. A subclass could base its answer on bound views or on state set in `onPreInit`, which is probably how `GrReadRecordActivity` would use it. A test should pin down four things. A default activity gets a white status bar, a `colorPrimary` title and the light flag. An activity with `isLightStatusBar` returning false ends up without the light flag. A pre-existing `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives in both cases. Overridden colour hooks reach both the status bar and the toolbar title. I also add a short note to the class comment and the `initToolbar` comment so the hooks are discoverable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +25,9 @@
 /**
  * BaseActivity runs a fixed sequence in onCreate: it inflates getLayoutId, calls onPreInit, binds
  * views with ButterKnife, and sets up the toolbar if the layout has one. It then calls initView,
- * initData and initPresenter in that order. Subclasses register Rx subscriptions through
+ * initData and initPresenter in that order. The toolbar's status bar color, title color and
+ * status-bar icon style come from overridable hooks, so subclasses can restyle it.
+ * Subclasses register Rx subscriptions through
  * addSubscription, and onDestroy unbinds the views and disposes those subscriptions.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -40,12 +43,14 @@
 	/**
 	 * Takes a color resource id and resolves it here, not a color int.
 	 */
-	protected void setStatusBarColor(int color) {
+	protected void setStatusBarColor(@ColorRes int color) {
 		StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, color));
 	}
 
 	/**
 	 * In layouts without R.id.toolbar, all toolbar and status-bar styling below is skipped.
+	 * The colors and the status-bar icon style come from getToolbarStatusBarColor,
+	 * getToolbarTitleColor and isLightStatusBar.
 	 */
 	private void initToolbar() {
 		toolbar = findViewById(R.id.toolbar);
@@ -53,16 +58,28 @@
 			setupToolbar(toolbar);
 			onToolbarReady(toolbar);
 
-			setStatusBarColor(R.color.white);
-			toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
-			// The light-status-bar flag gives dark status icons on the white bar;
-			// setSystemUiVisibility replaces the whole flag set, so any other flags set earlier
-			// are cleared.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				getWindow().getDecorView()
-						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
+			setStatusBarColor(getToolbarStatusBarColor());
+			toolbar.setTitleTextColor(ContextCompat.getColor(this, getToolbarTitleColor()));
+			applyLightStatusBar(isLightStatusBar());
 		}
+	}
+
+	/**
+	 * Sets or clears only the light-status-bar flag, which gives dark status icons on a light
+	 * bar; other system UI flags already set on the decor view are kept.
+	 */
+	private void applyLightStatusBar(boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -70,6 +87,30 @@
 	 */
 	protected void onToolbarReady(Toolbar toolbar) {
 
+	}
+
+	/**
+	 * Color resource for the status bar when the layout has a toolbar. Defaults to white.
+	 */
+	@ColorRes
+	protected int getToolbarStatusBarColor() {
+		return R.color.white;
+	}
+
+	/**
+	 * Color resource for the toolbar title. Defaults to colorPrimary.
+	 */
+	@ColorRes
+	protected int getToolbarTitleColor() {
+		return R.color.colorPrimary;
+	}
+
+	/**
+	 * Whether the status bar uses dark icons for a light background. Defaults to true to match
+	 * the white default; return false with a dark status bar color. No effect below Android M.
+	 */
+	protected boolean isLightStatusBar() {
+		return true;
 	}
 
 	/**
